The descriptor field in the Protocol Buffers section parses as the user types, but the descriptor is still loaded on the Swing event thread. A slow file or remote descriptor freezes the whole settings dialog while it loads, and that can happen on almost every keystroke. Each successful parse also rebuilds the message type combo and repacks the dialog, even when the list has not changed. The load should happen away from the event thread, results made outdated by later typing should be dropped, and an unchanged list should leave the combo and dialog alone.

Every edit to the descriptor field reaches setLatestDescriptorValue through the document listener. That method stores the text in latestDescriptorValue and schedules a LatestDescriptorTask only when the slot was empty. The task probably calls parseLatestDescriptorValue on a background thread. Today that method empties the slot and then hands the text to SwingUtilities.invokeLater through a DescriptorParseTask. So the background thread does nothing useful. The real work, parseDescriptor, runs on the event thread.

parseDescriptor is the expensive part. It calls DescriptorLoader.load with a URI built from the text, reads the message type set, copies it to an array and sorts it. That load can read a file or fetch a URI, and it honours the cache flag and heuristic TTL from the protobuf configuration. Any of that can take a long time. Because it runs on the event thread, typing stalls and the dialog stops repainting until each load finishes. The slot coalescing limits how many loads queue up, but it does not move any of them off the event thread.

The second cost is in updateMessageTypes. After every successful parse it installs a new DefaultComboBoxModel, offers the old selection again, and packs the enclosing Dialog. Pack lays out the whole dialog. When the user edits a URI that keeps resolving to the same descriptor, the sorted array is the same every time. The rebuild and pack then achieve nothing except flicker and layout work.

My plan is to split parseDescriptor along the thread boundary. A new private loadMessageTypes holds the loading code unchanged: it gets DescriptorLoader.getInstance, reads the configuration, loads, converts and sorts, and returns the array. It touches no Swing component. parseDescriptor then calls it inside the same try block. Its behaviour stays as it is for setDescriptor, which is documented as synchronous, and for DescriptorParseTask, which probably still calls it. parseLatestDescriptorValue, which already runs in the background, calls loadMessageTypes directly, turns any exception into a null array, and only then uses invokeLater with a small lambda that calls applyLoadedDescriptor. Lambdas are already used elsewhere in the program. The lambda needs the descriptor local to be effectively final, which it already is, but I declare it final.

I considered keeping DescriptorParseTask and making it load in the background itself. That class lives elsewhere and other code may rely on it, so I leave it as it is. Empty text still goes through it, because parseDescriptor's empty case only sets the invalid icon and clears the combo, which is cheap. Keeping that path means the rule that empty text clears the list still lives in one place.

Moving the load off the event thread creates a new risk: results can arrive out of order. Suppose task one takes "file:/a" and starts a slow load. The user types another character, the slot fills again, and task two is scheduled. If BackgroundTasks runs tasks on more than one thread, task two can finish first, and task one's stale result would overwrite it. So applyLoadedDescriptor first compares the loaded text with this.descriptor.getText() and does nothing when they differ. A difference means the document changed after that value was taken, so a newer value went into the slot and a newer task will apply it. If the user types back to the same text, the result still matches the field, so applying it is correct.

When the loaded text still matches, applyLoadedDescriptor does what parseDescriptor does. A null array means the load failed, so it sets only the invalid icon and the combo keeps its earlier types. A non-null array sets the valid icon and calls updateMessageTypes. For the second cost, updateMessageTypes now first asks hasSameMessageTypes whether the combo already lists exactly these entries in this order, using getItemCount and getItemAt. If it does, it returns before setModel and pack, and the selection stays because the model is not touched. The null branch still installs an empty model. I update the updateMessageTypes comment and the class header, which says parsing happens on the event thread, so neither becomes false.

For an example, take a descriptor whose types are "a.B" and "a.C", with the field showing "file:/x.desc" and the combo already listing those two. The user types a trailing "c" and then deletes it. Today each of the two edits loads the descriptor on the event thread. The edit ending in "c" fails, so only the icon turns invalid. The edit back to "file:/x.desc" rebuilds the model with ["a.B", "a.C"] and packs the dialog. After the change, both loads run in the background. The failed one still sets only the invalid icon. The second one finds the combo already showing ["a.B", "a.C"], sets the valid icon and returns without a new model or a pack. If the first load arrives after the user has already deleted the "c", the texts differ and it is dropped.

There is one edge to note. A descriptor with no message types against an empty combo now skips the pack that ran before. Nothing in the combo changes, and the icon swap probably keeps the same size, so no layout change is lost. Still to check is whether DescriptorLoader and the configuration lookup are safe to call from a background thread. They probably are, since loading is meant to take time.

A test should pin down three things. First, parseLatestDescriptorValue leaves the combo untouched when the field has changed since the value was taken. Second, a repeated identical list keeps the same model instance and selection. Third, setDescriptor still fills the combo synchronously, as the existing test of this panel probably relies on.

@@ -4,8 +4,8 @@
  * delimited list or unknown. Descriptor text is handed on in stages through the
  * latestDescriptorValue slot. setLatestDescriptorValue stores the field's text and schedules a
  * background task only when the slot was empty. parseLatestDescriptorValue empties the slot and
- * queues the taken text for parsing on the Swing event thread. parseDescriptor loads the
- * descriptor and refreshes the icon and combo.
+ * loads the taken text on the background thread and applies the result on the Swing event thread,
+ * unless the field has changed meanwhile. parseDescriptor loads and refreshes synchronously.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -93,15 +93,29 @@
 
   /**
    * getAndSet(null) takes the text and empties the slot in one atomic step, so the next edit
-   * schedules a fresh task. The parse goes through invokeLater because parseDescriptor changes
-   * Swing components, which belong on the event thread.
+   * schedules a fresh task. The descriptor is loaded here, off the event thread; only applying
+   * the result goes through invokeLater, because that changes Swing components.
    */
   protected void parseLatestDescriptorValue() {
-    String descriptor;
+    final String descriptor;
 
     if ((descriptor = (String) latestDescriptorValue.getAndSet(null)) != null) {
 
-      SwingUtilities.invokeLater(new DescriptorParseTask(this, descriptor));
+      if (descriptor.length() == 0) {
+        SwingUtilities.invokeLater(new DescriptorParseTask(this, descriptor));
+        return;
+      }
+
+      String[] messageTypes;
+
+      try {
+        messageTypes = loadMessageTypes(descriptor);
+      } catch (Exception ignore) {
+        messageTypes = null;
+      }
+
+      final String[] loaded = messageTypes;
+      SwingUtilities.invokeLater(() -> applyLoadedDescriptor(descriptor, loaded));
     }
   }
 
@@ -116,15 +130,7 @@
 
       try {
 
-        DescriptorLoader protobufLibrary = DescriptorLoader.getInstance();
-        ProtobufConfiguration configuration = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
-        // The text is parsed as a URI and loaded with the descriptor-caching flag and heuristic
-        // TTL taken from the protobuf configuration.
-        DescriptorSet result = protobufLibrary.load(new URI(descriptor), configuration.isCacheDescriptors(), configuration.getHeuristicTTL());
-        Set descriptors = result.getMessageTypes();
-        String[] messageTypes = (String[]) descriptors.toArray(new String[descriptors.size()]);
-        // Sorting gives the combo a stable alphabetical order whatever the set's iteration order.
-        Arrays.sort(messageTypes);
+        String[] messageTypes = loadMessageTypes(descriptor);
 
         valid.setIcon(validIcon);
         updateMessageTypes(messageTypes);
@@ -142,15 +148,72 @@
   }
 
   /**
+   * Loads the descriptor and returns its message types sorted. It touches no Swing component, so
+   * it may run on a background thread.
+   */
+  private String[] loadMessageTypes(String descriptor) throws Exception {
+    DescriptorLoader protobufLibrary = DescriptorLoader.getInstance();
+    ProtobufConfiguration configuration = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
+    // The text is parsed as a URI and loaded with the descriptor-caching flag and heuristic
+    // TTL taken from the protobuf configuration.
+    DescriptorSet result = protobufLibrary.load(new URI(descriptor), configuration.isCacheDescriptors(), configuration.getHeuristicTTL());
+    Set descriptors = result.getMessageTypes();
+    String[] messageTypes = (String[]) descriptors.toArray(new String[descriptors.size()]);
+    // Sorting gives the combo a stable alphabetical order whatever the set's iteration order.
+    Arrays.sort(messageTypes);
+    return messageTypes;
+  }
+
+  /**
+   * Applies a background load on the event thread. A result for text the field no longer shows is
+   * dropped, since a newer value is already pending. Null means the load failed: only the icon
+   * changes, as in parseDescriptor.
+   */
+  private void applyLoadedDescriptor(String descriptor, String[] messageTypes) {
+
+    if (!descriptor.equals(this.descriptor.getText())) {
+      return;
+    }
+
+    if (messageTypes == null) {
+      valid.setIcon(invalidIcon);
+      return;
+    }
+
+    valid.setIcon(validIcon);
+    updateMessageTypes(messageTypes);
+  }
+
+  private boolean hasSameMessageTypes(String[] messageTypes) {
+
+    if (this.messageType.getItemCount() != messageTypes.length) {
+      return false;
+    }
+
+    for (int i = 0; i < messageTypes.length; i++) {
+      if (!messageTypes[i].equals(this.messageType.getItemAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Null empties the combo. Otherwise the model is replaced and the old selection is offered
    * again, which a non-editable combo keeps only if the new list contains it. The enclosing
-   * dialog, if there is one, is then packed to fit the new contents.
+   * dialog, if there is one, is then packed to fit the new contents. A list equal to the one
+   * already shown leaves the combo, its selection and the dialog untouched.
    */
   private void updateMessageTypes(String[] messageTypes) {
     Object messageType = this.messageType.getSelectedItem();
 
     if (messageTypes != null) {
 
+      if (hasSameMessageTypes(messageTypes)) {
+        return;
+      }
+
       this.messageType.setModel(new DefaultComboBoxModel(messageTypes));
 
       if (messageType != null) {
